While a code check or a resend is running, the one-time password screen barely shows it. The OTP field goes inactive and resend taps are silently dropped, but nothing indicates progress. The resend link still looks usable, and the account text and edit icon still leave for editing in the middle of the request. Once the request ends, the screen never asks for focus on the field again.

Show a running request clearly, make the edit and resend actions look and behave as unavailable until it finishes, and then return focus to the field when it should have it. The layout must not jump.

The content composable already receives a `loading` flag, but it uses the flag in only two spots. `OtpTextField` gets `enabled = !loading`, and the resend link's click handler wraps its body in `if (!loading)`. Everything else on the screen behaves as if no request were running. I want `loading` to describe one consistent state that covers the start of a request, its duration and its end.

The first gap is feedback. The resend text has a plain `Modifier` and the same style in both states, so a user who taps it during a request sees a normal link that does nothing. The field stops accepting input, but there is no sign that work is going on. On a slow connection this looks like a frozen screen.

The second gap is the account line. Its click handler only compares the tapped offset with the start of the account and the length of the text, and the icon has an unconditional `clickable`. Both call `onEditAccountClicked` while a code for that very account is being checked or sent. The resend link is already guarded against this, so leaving the account line open looks like an oversight rather than a decision.

The third gap appears when the request ends. Focus is requested from a `DisposableEffect` keyed on `Unit`, so that happens once, when the content enters composition. A text field that becomes disabled normally gives up focus, and `OtpTextField` probably does the same. After a failed check or a resend, the user then has to tap the field again before typing, even if `otpIsFocus` is still true.

For the focus I replace the `DisposableEffect` with a `LaunchedEffect` keyed on `otpIsFocus` and `loading`, which requests focus only when `otpIsFocus` is true and `loading` is false. The present effect has an empty `onDispose`, so it gains nothing from being a disposable one. Effects start after the composition has been applied, so by then the field has already received `enabled = true` again. I keep `otpIsFocus` as a condition instead of always refocusing, because it is the existing signal for whether the field should have focus.

For the progress display I choose a thin `LinearProgressIndicator` between the field and the bottom row. The bottom row shows the countdown while `hasTime` is true, and a code can be checked during that time. Swapping the row's content for a spinner would therefore hide the remaining time exactly when it matters. A full-screen overlay would be heavier than needed and would cover the account the user may want to read.

The bar must not push the content around. Today the bottom row has a top padding of 8.dp below the field. I put the bar in a box with a fixed height of 8.dp and drop that top padding, keeping the bottom padding of 20.dp. The gap is 8.dp before and after, with or without a request, so the countdown and the link stay where they are.

`ClickableText` is called here without anything that could disable it, so its unavailable look and its blocked click have to be handled separately. The look goes into one small private `Modifier` extension that lowers the alpha to 0.4 and sets the `disabled` semantics, so that accessibility services learn about the state too. All three action targets use it, which keeps them visually in step. Changing the span colors inside the styled strings is the alternative, but it would need an extra parameter in each string builder and would not help the icon. The cost is that the account label dims together with the account, which I accept because the line then reads as a unit.

The clicks are then guarded with the same `actionsEnabled` value. The account handler gains it as an extra condition, the icon passes it to `clickable`, and the resend handler uses it in place of `!loading`, which means the same. While I am in the account handler, I express its two comparisons as a single range test. The range includes both ends, so the accepted offsets are exactly those accepted now: from the start of the account up to and including the text length.

Take a label that, with its space, is 11 characters long, followed by the account "+49 123456", which is 10 characters. The account starts at index 11 and the text length is 21. A tap at offset 14 passes both comparisons today and calls `onEditAccountClicked`, whatever `loading` is. With the new condition, the same tap still calls it when `loading` is false and does nothing when `loading` is true. A tap at offset 5 does nothing in either version.

Now take a resend with `otpIsFocus` true throughout, where `loading` goes from false to true and back to false. At present `requestFocus` runs once, on entry, and neither change of `loading` triggers it again. With the new keys it runs on entry, is skipped when `loading` becomes true, and runs again when `loading` returns to false. The resend handler hides the keyboard first, so the returning focus should normally bring it back just when a new code has to be typed.

There are some edge cases. If `otpIsFocus` is false when the request ends, no focus is requested, so the keyboard does not reappear uninvited. If `otpIsFocus` turns true later, the effect now reacts, whereas the present one ignores it. If the content appears while `loading` is already true, focus waits until the request ends instead of being requested on a disabled field. I still have to check that the view model reports both the check and the resend through the flag that feeds `loading`, because otherwise one of them would show no bar.

Some supporting text and imports have to follow. The opening comment lists what the content composable draws, so it should mention the bar and the dimmed actions. The comment that says a tap at offset 14 triggers editing needs its new exception. The three `DisposableEffect` imports lose their only purpose, and the box, height, indicator, alpha and semantics imports are needed.

A Compose UI test should pin down the states rather than the pixels. With a request running, tapping the account text, the icon or the resend link must invoke no callback, and a progress node must exist. With no request running, the progress node must be absent and all three targets must work. A further test should switch `loading` on and off with `otpIsFocus` true and assert that the field is focused afterwards, then repeat it with `otpIsFocus` false to show that no focus request is made. Comparing the top of the bottom row in both states would guard the promise that the layout does not jump.

@@ -3,38 +3,42 @@
  * number. The entry composable copies the route arguments into the view model, starts the
  * countdown from ttl, and turns the view model's LiveData results into snackbars. It then passes
  * the view-model state to a content composable that holds no state of its own. That composable
- * draws the account line with an edit action, the OTP field, and either the remaining time or a
- * resend link, and it reports edits and clicks back through callbacks. Two helpers build the
- * styled text for the account line and the resend link.
+ * draws the account line with an edit action, the OTP field, a progress bar, and either the
+ * remaining time or a resend link, and it reports edits and clicks back through callbacks. While
+ * a request runs, the bar is visible, the edit and resend actions are dimmed, and taps on them
+ * are ignored. Two helpers build the styled text for the account line and the resend link.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_in.check_one_time_password
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
-import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -179,19 +183,16 @@
     // The keyboard controller can be null, and it is used only to hide the soft keyboard before a
     // resend.
     val focusManager = LocalSoftwareKeyboardController.current
-    // The callback reads otpIsFocus from the composition in which the effect starts. The empty
-    // onDispose means there is nothing to release.
-    val focusChangeCallback: DisposableEffectScope.() -> DisposableEffectResult = {
-        if (otpIsFocus) {
+    // Editing the account, typing a code and resending are all unavailable while a request runs.
+    val actionsEnabled = !loading
+    // A disabled field gives up its focus, so the effect is keyed on loading as well as on
+    // otpIsFocus. Focus is requested when the content enters composition and again when a request
+    // has ended, but only if the field is meant to have it.
+    LaunchedEffect(key1 = otpIsFocus, key2 = loading) {
+        if (otpIsFocus && !loading) {
             requester.requestFocus()
         }
-        onDispose {
-
-        }
-    }
-    // Because the effect is keyed on Unit, it runs once when the content enters composition. A
-    // later change to otpIsFocus does not request focus again.
-    DisposableEffect(Unit, focusChangeCallback)
+    }
     AppColor {
         Column(
             modifier = Modifier
@@ -231,28 +232,33 @@
                 // The tap handler compares the tapped character offset with the position where the
                 // account text begins. For example, if the label plus its space is 11 characters,
                 // the account starts at index 11. A tap at offset 5 then does nothing, while a tap
-                // at offset 14 calls onEditAccountClicked.
+                // at offset 14 calls onEditAccountClicked, unless a request is running.
                 ClickableText(
                     text = annotatedWrittenAccount,
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .actionState(enabled = actionsEnabled),
                     style = Type.semiBold.body2,
                     onClick = { offset ->
                         // Only clicks from the start of the account part on trigger editing
-                        val start = annotatedWrittenAccount.indexOf(account)
-                        val offsetLesser = (offset <= annotatedWrittenAccount.length)
-                        val start1 = (start <= offset)
-                        if (offsetLesser && start1) {
+                        val accountStart = annotatedWrittenAccount.indexOf(account)
+                        val accountRange = accountStart..annotatedWrittenAccount.length
+                        if (actionsEnabled && offset in accountRange) {
                             onEditAccountClicked()
                         }
                     }
                 )
                 // The edit icon is a second tap target that leads to the same onEditAccountClicked
-                // callback as the account text.
+                // callback as the account text, and it is unavailable at the same times.
                 BaseIcon(
                     modifier = Modifier
                         .padding(start = 14.dp)
                         .size(16.dp)
-                        .clickable(onClick = onEditAccountClicked),
+                        .actionState(enabled = actionsEnabled)
+                        .clickable(
+                            enabled = actionsEnabled,
+                            onClick = onEditAccountClicked
+                        ),
                     iconId = R.drawable.ic_edit_account
                 )
             }
@@ -270,13 +276,20 @@
                 },
                 keyboardType = KeyboardType.Number,
                 isError = otpIsError,
-                enabled = !loading
+                enabled = actionsEnabled
+            )
+            // The progress area also serves as the gap between the field and the row below, so the
+            // row needs no top padding of its own.
+            RequestProgress(
+                loading = loading,
+                colors = it,
+                modifier = Modifier.padding(horizontal = 20.dp)
             )
             Row(
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
                     .fillMaxWidth()
-                    .padding(top = 8.dp, bottom = 20.dp),
+                    .padding(bottom = 20.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -293,10 +306,10 @@
                 } else {
                     ClickableText(
                         text = annotatedResendCode,
-                        modifier = Modifier,
+                        modifier = Modifier.actionState(enabled = actionsEnabled),
                         style = Type.semiBold.body2,
                         onClick = {
-                            if (!loading) {
+                            if (actionsEnabled) {
                                 // Taps that arrive while loading are ignored. Otherwise the
                                 // keyboard is hidden first; if the controller is null, that step
                                 // is skipped and the resend still runs.
@@ -311,6 +324,44 @@
         }
     }
 }
+
+@Composable
+private fun RequestProgress(
+    loading: Boolean,
+    colors: Colors,
+    modifier: Modifier = Modifier
+) {
+    // The box keeps its height whether or not a request runs, so the content below it does not
+    // move when the bar appears or disappears.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.info
+            )
+        }
+    }
+}
+
+// Opacity of the edit and resend actions while a request runs.
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
+// Gives an action its unavailable look and reports that state to accessibility services. It does
+// not block taps, because ClickableText handles them itself, so each click handler has to check
+// the state on its own.
+private fun Modifier.actionState(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ACTION_ALPHA)
+            .semantics { disabled() }
+    }
 
 @Composable
 private fun annotatedAccount(
